Migrated local files and novels ignore the saved `key_order` and are always sorted by creation time. Migrated documents, by contrast, keep a positive `key_order`. After upgrade, a user's manual arrangement of local files is lost. Files should keep their stored order the same way documents do.

Today the file and document branch calls `novelItem.setOrder(createTime)` unconditionally. The comment there even says creation time doubles as the sort order for migrated files. The DocumentItem path further down is different. It starts from `createTime`, and when the extra JSON is non-empty and has `key_order`, it takes `optLong("key_order")`. It falls back to `createTime` only when that value is zero or negative. So the same extra JSON is read two ways depending on the row type. Any order a user gave a local file before the upgrade is dropped, even though it is stored right alongside `key_imageurl` and `key_chapterInfo`, which that branch already reads.

I want one rule for both row kinds. I could copy the order block into the novel branch, but then the rule lives in two places that can drift apart. Instead I move the existing computation up, before the file/document check. By then `createTime`, `extreJson` and `extreObject` are all set. The novel branch then uses `order`, and the DocumentItem path keeps calling `documentItem.setOrder(order)` with the same value it computes today. The condition stays exactly as it is, `!StringUtils.isEmpty(extreJson) && extreObject.has("key_order")`, and so does the `order <= 0` fallback. Documents see no change at all. The stale comment in the novel branch has to be rewritten, and the comment above the moved block should say it now serves both kinds of row.

The edge cases carry over unchanged. A null `extreJson` leaves `extreObject` empty, so `has` is false and the order is `createTime`. A `key_order` of 0 or a negative value also falls back to `createTime`. Only a positive stored order changes anything, and only for file and document rows. A test should pin three cases for a "file" row: a positive `key_order`, a zero one, and a missing extra JSON. It should also check that a user_edit row keeps its current order.

Take a "file" row with `createTime` 1000 and extra JSON holding `key_order` 5000. Today the NovelItem gets order 1000; afterwards it gets 5000. The same row with `key_order` 0 gets 1000 both before and after. A non-file row with `key_order` 5000 gets 5000 both before and after.

@@ -113,6 +113,17 @@
                 articleInfo = JsonUtils.fromJson(fromDataJson, ArticleInfo.class);
             }
 
+            // Order is createTime unless the extra JSON holds a positive key_order; novel and
+            // document rows both use it.
+            long order = createTime;
+            if (!StringUtils.isEmpty(extreJson) && extreObject.has("key_order")) {
+                order = extreObject.optLong("key_order");
+                if (order <= 0) {
+                    //老item，没有order，用创建时间
+                    order = createTime;
+                }
+            }
+
             // File and document rows end here with a novel insert; all other rows continue to the
             // DocumentItem path.
             if ("file".equals(documentType)
@@ -126,8 +137,9 @@
                 novelItem.setFilePath(url);
                 novelItem.setTitle(title);
                 novelItem.setUpdateTime(createTime);
-                // Creation time doubles as update time and sort order for migrated files.
-                novelItem.setOrder(createTime);
+                // A stored positive key_order keeps the file's place; otherwise creation time is
+                // the sort order.
+                novelItem.setOrder(order);
                 novelItem.setSpeaker(JsonUtils.fromJson(speaker, SpeakerInfo.class));
                 JSONObject chapterObject = extreObject.optJSONObject("key_chapterInfo");
                 List<ChapterInfo> chapterList = null;
@@ -186,15 +198,6 @@
             documentItem.setSource(source);
             documentItem.setMetaData(metaData);
             documentItem.setUpdateTime(createTime);
-            // Order is createTime unless the extra JSON holds a positive key_order.
-            long order = createTime;
-            if (!StringUtils.isEmpty(extreJson) && extreObject.has("key_order")) {
-                order = extreObject.optLong("key_order");
-                if (order <= 0) {
-                    //老item，没有order，用创建时间
-                    order = createTime;
-                }
-            }
             documentItem.setOrder(order);
             //metaData
             metaData.setOriginId(originId);
